A drag can change fingers halfway through. If a second finger touches the screen and the first one then lifts, the floating views jump to the second finger. The drop is later judged by where that other finger leaves the glass. The item can therefore land, or fail to land, somewhere the user never dragged it.

A drag should belong to one finger from start to end. Lifting that finger should release the drag at that point, as an ordinary release does, and other fingers should have no influence. Dragging with a single finger must behave exactly as it does now.

Both touch methods read the finger position through getRawX and getRawY without arguments, and those always report the pointer at index 0. That is fine for one finger. With two fingers down, index 0 is only a slot: when the finger in it lifts, the remaining finger moves into it, and the next move event reports a different place on the screen. The controller has no notion of which finger it follows, so it cannot notice the change.

The lift itself also goes unseen. When one of several fingers leaves, Android sends ACTION_POINTER_UP with the pointer index packed into the higher bits of getAction. Neither switch has a case for it. In handleTouch the event falls straight through and the drag carries on, now driven by whoever is left. The final release is then tested against dropArea using the wrong finger's coordinates.

Take a drag with the first finger at raw (300, 400) and a second resting at (900, 1200). The first finger lifts, so getAction returns 6 and nothing matches. The next move sends every drag view to (900, 1200), and lifting the second finger tests that point for the drop. With the new lines the masked action is ACTION_POINTER_UP, its index 0 equals the active index, and control falls into the release case with x at 300 and y at 400, assuming the screen is larger than that. If the second finger lifts instead, getAction is 262 today and is ignored. Afterwards the masked action matches but index 1 differs from the active index 0, so the drag still continues.

I want to remember a pointer id, since ids stay with a finger while indices shift. The cheaper option is to treat a lift at index 0 as the release and keep reading index 0. That covers the common case but fails if the first finger leaves before the drag begins, the second finger starts it, and a third touches down. The newcomer probably receives the freed lowest id and lands at index 0, which brings the jump back.

Reading a finger that is not at index 0 needs its own arithmetic. The overloads of getRawX and getRawY that take an index exist only on newer Android versions, so I derive the position from the distance between raw and local coordinates of the first pointer. If that pointer has raw x 200 and local x 180, and the active finger has local x 880, the result is 900, where the present code would use 200. This assumes the layer is only shifted on screen, not scaled or rotated, which is probably so for a full-window drag layer. For index 0 I return the raw value untouched, so float rounding cannot move a single-finger drag by a pixel.

interceptTouch needs the same awareness, because it decides whether the layer takes over the gesture. It records the id on the initial down. When the active finger lifts there, it calls endDrag(false), just as the existing up and cancel cases do, and the dragging guard makes that harmless when nothing is being dragged. It then passes the role to a remaining finger, so a drag started later in the same gesture follows a finger that is really on the glass.

The layer might not pass every event through interceptTouch, for instance when a child asks its parents not to intercept. The stored id can then be missing from an event, and findPointerIndex returns a negative number. Falling back to index 0 in that case gives today's reading instead of an exception. DragLayer forwards its events through interceptTouch and handleTouch and asks isDragging for key events; all those signatures stay as they are.

Tests should pin down that lifting the dragging finger while another is down ends the drag and tests the lifted finger's own point, and that a second finger coming and going leaves the views on the first. They should also cover the handover before a drag, followed by a new finger at index 0, and confirm that single-finger moves still pass on the exact raw position. Synthetic multi-pointer MotionEvent objects should be enough for this, with the dragging state set up first.

@@ -30,6 +30,8 @@
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	/** Id of the finger that drives the gesture; other fingers are ignored. */
+	private int activePointerId;
 	private List dragViews;
 	private List hiddenViews;
 	private DisplayMetrics metrics;
@@ -45,6 +47,24 @@
 		// Pins a coordinate into 0 to max - 1: on a 1080-pixel-wide screen a raw x of 1100 becomes
 		// 1079 and -5 becomes 0.
 		return value < 0 ? 0 : value >= max ? max - 1 : value;
+	}
+	
+	private int activeIndex(MotionEvent event) {
+		// Falls back to the first pointer when the tracked one is not part of this event.
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+	
+	private float activeRawX(MotionEvent event) {
+		// getRawX() only knows pointer index 0; any other finger shares its offset between raw
+		// and local coordinates.
+		int index = activeIndex(event);
+		return index == 0 ? event.getRawX() : event.getRawX() - event.getX() + event.getX(index);
+	}
+	
+	private float activeRawY(MotionEvent event) {
+		int index = activeIndex(event);
+		return index == 0 ? event.getRawY() : event.getRawY() - event.getY() + event.getY(index);
 	}
 	
 	private void endDrag(boolean dropped) {
@@ -73,16 +93,26 @@
 	}
 	
 	public final boolean interceptTouch(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		if(action == 0) {
 			((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+			activePointerId = event.getPointerId(0);
 		}
-		int x = clamp((int)event.getRawX(), 0, metrics.widthPixels);
-		int y = clamp((int)event.getRawY(), 0, metrics.heightPixels);
+		int x = clamp((int)activeRawX(event), 0, metrics.widthPixels);
+		int y = clamp((int)activeRawY(event), 0, metrics.heightPixels);
 		switch(action) {
 		case 0:
         	downX = x;
         	downY = y;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if(liftedIndex == activeIndex(event)) {
+				endDrag(false);
+				// A finger that stays down drives whatever follows in this gesture.
+				activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 
 		case 1:
@@ -97,14 +127,18 @@
 		if(!dragging) {
 			return false;
 		}
-		int action = event.getAction();
-		int x = clamp((int)event.getRawX(), 0, metrics.widthPixels);
-		int y = clamp((int)event.getRawY(), 0, metrics.heightPixels);
+		int action = event.getActionMasked();
+		int x = clamp((int)activeRawX(event), 0, metrics.widthPixels);
+		int y = clamp((int)activeRawY(event), 0, metrics.heightPixels);
 		switch(action) {
 		case 0:
         	downX = x;
         	downY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if(event.getActionIndex() != activeIndex(event))
+				break;
+			// The dragging finger lifted while others stay down: fall through, this is the release.
 		case 1:
 			// A drag counts as dropped only when the clamped release point lies inside dropArea;
 			// with a null dropArea endDrag always gets false.
@@ -124,7 +158,7 @@
 				dragview = (DragView)iterator.next();
 				// Moves use the unclamped raw position, so a drag view can follow the finger past
 				// the screen edge.
-				dragview.moveTo((int)event.getRawX(), (int)event.getRawY());
+				dragview.moveTo((int)activeRawX(event), (int)activeRawY(event));
 			}
 			break;
 
